The hot brand rows give no lasting sign of which brand the user picked. A tap reports the brand to the screen, and the row then looks the same as all the others, so someone who stays on the screen or comes back to it cannot see the current choice. Let a screen ask for the chosen brand's name to stand out in a colour it supplies, keep that mark correct as rows are recycled, and let the screen read, preset or clear the choice. Screens that do not ask for this must look and behave as they do now.

Today the adapter treats a tap as a pure event. The click listener hands the `Brand` to `onItemClickListener.onItemClick(brand)`, then tells the tracking helper about the view, and that is all. The fields I start from are the listener and `imageSize`; nothing remembers what was tapped. Binding therefore has nothing to consult when it fills in `brandName`, and it sets only the text, taken from the alias or from the brand name.

A screen could try to work around this by colouring the tapped row itself, but its callback receives a `Brand`, not a view. Even with the view in hand it would go wrong, because rows are recycled through the holder in the tag: a colour painted on one row would travel with that row to whatever brand it shows next. The adapter is the one place that knows both the brand being bound and the views it is bound to, so the state belongs here.

It has to be opt-in. As far as I know, `ManualChooseCarFragment` and `BuffetChooseCarFragment` each construct this adapter with a context and a list and set a click listener. Neither asks for a highlight, and they may well leave the screen as soon as a brand is picked. So I add `enableSelectionHighlight(int nameColor)`, which stores the colour and turns the behaviour on. Until it is called, a tap records nothing and triggers no refresh, and each name keeps the colours its layout gave it.

For the look, I considered marking the row layout as selected and leaving the rest to state drawables. That works only if the row's background or text colour reacts to the selected state, and I would have to check the layout resource to know. It could also collide with the selected state that a list view manages on its own children. Changing the text colour of `brandName` needs no new resource and lets each screen match its own palette. The cost is that colour alone carries the meaning, so a screen reader will not announce the choice; that can be a later step.

Recycling is the main trap. If I coloured only the chosen row and left the others alone, a reused view that once showed the chosen brand would keep the highlight under a different name. So every bind sets a colour, one way or the other. To restore the normal look I need the colours from the layout, and I cannot read them at bind time because the view may already be highlighted. I read them once with `getTextColors()` just after inflation and keep them in the holder as `defaultNameColors`. Holding a `ColorStateList` rather than a plain int also preserves any pressed or disabled colours the layout defines.

I identify the choice by the `Brand` object, not by position. A position would point at a different brand if the list were reordered or gained an entry at the front. Comparing by reference assumes nothing about how `Brand` implements equality. The consequence is that a screen presetting a choice must pass an object from the list it gave the adapter, and a reload that builds new objects drops the visible mark until the screen sets it again. I say so in the comment on `setSelectedBrand`, because it is the thing a caller is most likely to trip over.

Moving the mark from one row to another means two rows must be redrawn, so `setSelectedBrand` calls `notifyDataSetChanged()`. The project's `BaseAdapter` probably inherits that from the platform class of the same name, which I should confirm when building. If the brand is already the chosen one, the method returns early, so tapping the same row twice does not rebind everything. Passing null clears the choice.

Inside the click listener, the order matters. I record the choice before calling `onItemClick`, so that a screen which rejects a brand can call `setSelectedBrand(null)` from its callback and have that stand. If I recorded afterwards, the adapter would overwrite the screen's decision. The callback and the tracking call keep their present order, and the callback still relies on a listener having been set.

Take two brands with aliases "North" and "South", and a layout whose name text is black. Under the present lines, tapping "North" calls the listener and both names stay black. With the highlight enabled using 0xFFFF6600, tapping "North" makes it the selected brand, and the next bind draws "North" in orange and "South" in black. Tapping "South" then swaps them. Without enabling it, both stay black after any tap and `getSelectedBrand()` returns null unless the screen has set a brand itself.

A test should bind one row for the chosen brand, pass that same view back as `convertView` for another brand, and check that the name returns to its original colours. It should also check that a tap without the highlight enabled leaves `getSelectedBrand()` null while still reaching the listener, and that clearing the choice from within the callback leaves nothing selected. Those three cover the recycling trap, the opt-in promise and the ordering.

@@ -9,6 +9,7 @@
 package cn.DorteMex.Activity.JaldaTia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
     private OnItemClickListener<Brand> onItemClickListener;
     private int imageSize;
+    // The highlight stays off until a screen calls enableSelectionHighlight.
+    private boolean highlightSelection;
+    private int selectedNameColor;
+    private Brand selectedBrand;
 
     public HotBrandAdapter(Context context, List<Brand> list) {
         super(context, list);
@@ -42,6 +47,38 @@
 
     public void setOnItemClickListener(OnItemClickListener<Brand> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes a tapped brand stay marked by drawing its name in the given color.
+     *
+     * @param nameColor a resolved color value, not a color resource id
+     */
+    public void enableSelectionHighlight(int nameColor) {
+        selectedNameColor = nameColor;
+        highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen brand, or clears the choice when brand is null. The brand is matched by
+     * reference, so it must be an object from the list this adapter shows. After the list is
+     * filled with new objects the choice has to be set again.
+     */
+    public void setSelectedBrand(Brand brand) {
+        if (selectedBrand == brand) {
+            return;
+        }
+        selectedBrand = brand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen brand, or null when there is none. Taps are recorded only while the
+     * selection highlight is enabled.
+     */
+    public Brand getSelectedBrand() {
+        return selectedBrand;
     }
 
     @Override
@@ -57,6 +94,8 @@
             holder.brandLayout = (LinearLayout) convertView.findViewById(R.id.llHotBrand);
             holder.brandImage = (ImageView) convertView.findViewById(R.id.image);
             holder.brandName = (TextView) convertView.findViewById(R.id.name);
+            // Read before any highlight is applied, so that a recycled row can be reset.
+            holder.defaultNameColors = holder.brandName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (HotBrandViewHolder) convertView.getTag();
@@ -70,12 +109,24 @@
             holder.brandName.setText(TextUtil.suffixAfterDashOrSelf(brand.getBrand()));
         }
 
+        // The color is set on every bind, because a recycled view may still carry the highlight
+        // of the brand it showed before.
+        if (highlightSelection && brand == selectedBrand) {
+            holder.brandName.setTextColor(selectedNameColor);
+        } else {
+            holder.brandName.setTextColor(holder.defaultNameColors);
+        }
+
         // The listener is replaced on every bind so that a recycled view reports the Brand at its
         // new position rather than the one it showed before.
         holder.brandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The choice is recorded first, so that the listener can still change or clear it.
+                if (highlightSelection) {
+                    setSelectedBrand(brand);
+                }
                 // There is no null check here, so setOnItemClickListener must be called before a
                 // row can be tapped.
                 onItemClickListener.onItemClick(brand);
@@ -89,6 +140,7 @@
         public LinearLayout brandLayout;
         public ImageView brandImage;
         public TextView brandName;
+        public ColorStateList defaultNameColors;
     }
 
 }
